The SMS receiver takes the first four digits it meets, even when they are the start of a longer number. A text that mentions an order or account number before the code therefore yields a wrong code. Screens should be able to ask for only a number of exactly four digits, with nothing reported as a code when there is none. Receivers that do not ask must behave as today.

The receiver compiles `(\d{4})` and runs it over the message text. Nothing in that expression looks at what surrounds the four digits, so a longer number satisfies it as soon as its first four digits are read. The comment above the pattern admits this: for "Code 98 765432" the match is "7654", which is a slice of a six-digit number and not a code anyone sent. The same happens when a longer reference number comes before a genuine four-digit code, because the search never gets as far as the code.

I want a switch on the receiver, off by default, and not a new rule for everyone. `OtpFragment` creates the receiver with no arguments and only sets a listener, so it must keep getting the present result. There may also be senders whose texts happen to work because the first four digits of a longer run are accepted, and I have no basis for deciding that on their behalf. A setter next to `setOtpReceiveListener` matches how the class is already configured and leaves the no-argument construction alone. Making the code length configurable is the other obvious idea, but it does not solve this: a search for six digits would cut up an eight-digit number in just the same way.

For the strict form I put a negative lookbehind and a negative lookahead for a digit around the existing group. They consume no characters, so the matched text is still just the four digits and the code that reads the match needs no change. Word boundaries would be shorter to write, but they also reject digits that touch a letter or an underscore, so "OTP4821" would fail. Only neighbouring digits are the problem here, so only those are excluded.

Take "Order 20231, code 4821". The present expression gives "2023". With the switch on, "2023" is refused because a "1" follows it, "0231" is refused because a "2" precedes it, and the search moves on to "4821". For "Code 98 765432" the present expression gives "7654", while the strict one finds nothing, and the setter's comment says that such a message is reported as null. With the switch off, both messages give what they give now. The strict form is not a cure for everything: a standalone year such as 2024 ahead of the code is still four digits and still wins, because the first match is taken.

The pattern is chosen while a message is being handled, so a change to the switch applies from the next broadcast on. A test should pin both example messages with the switch off and on, plus "OTP4821" with it on, to hold the decision about letters. It should also check that a receiver on which the setter is never called still returns "2023" for the order message, since that default is what existing callers rely on.

@@ -26,6 +26,21 @@
      * UninitializedPropertyAccessException if it is still null.
      */
     private OtpReceiveListener otpReceiveListener;
+
+    /**
+     * When true, four digits count as a code only if no further digit touches them. False by
+     * default, which also accepts the first four digits of a longer number.
+     */
+    private boolean standaloneCodeOnly;
+
+    /**
+     * Chooses whether a code must be a number of exactly four digits. Letters and punctuation next
+     * to the digits are still allowed. When this is on, a message that only holds shorter or longer
+     * numbers is reported to onOtpReceived as null. Applies from the next broadcast on.
+     */
+    public final void setStandaloneCodeOnly(boolean standaloneCodeOnly) {
+        this.standaloneCodeOnly = standaloneCodeOnly;
+    }
 
     public final void setOtpReceiveListener(OtpReceiveListener otpReceiveListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otpReceiveListener, "otpReceiveListener");
@@ -72,10 +87,15 @@
                     } else {
                         String message = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                         if (message != null) {
-                            // Takes the first four consecutive digits anywhere in the text. For
-                            // "Code 98 765432" the match is "7654": "98" is too short, and find
-                            // stops after four digits of the longer run.
-                            Pattern pattern = Pattern.compile("(\\d{4})");
+                            // By default takes the first four consecutive digits anywhere in the
+                            // text. For "Code 98 765432" the match is "7654": "98" is too short,
+                            // and find stops after four digits of the longer run.
+                            // With standaloneCodeOnly a digit on either side rules the match out:
+                            // that message has no match, and "Order 20231, code 4821" gives "4821"
+                            // where the default gives "2023".
+                            Pattern pattern = Pattern.compile(this.standaloneCodeOnly
+                                    ? "(?<!\\d)(\\d{4})(?!\\d)"
+                                    : "(\\d{4})");
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                             Matcher matcher = pattern.matcher(message);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
